The ripple ignores the transparency of the colour it is given. A caller who passes a half-transparent colour still gets circles that start fully opaque, and a fully transparent colour shows up as a dark ripple. Circles should start at the opacity of the supplied colour and fade out from there, with opaque colours looking as they do now. A preview should show the translucent case.

Each circle is drawn with color.copy(alpha = 1 - animationValue). The copy call replaces the alpha channel instead of scaling it, so only the red, green and blue parts of the caller's colour reach the screen. For an opaque colour this does no harm, because its own alpha is 1 and the fade starts from 1 anyway. For any other colour the caller's choice is silently lost, and nothing in the KDoc warns about it. A soft ripple over a busy background is a natural thing to want here, and today it can only be approximated by mixing an opaque colour by hand.

The fix is to treat the animated value as a fade factor on top of the colour's own alpha, so the alpha becomes color.alpha * (1 - animationValue). I prefer this to a separate opacity parameter on rippleLoadingAnimationModifier. Color already carries an alpha, and a second setting would leave the first one still ignored, with two places to look when a ripple seems too strong. Capping the fade at color.alpha would also respect the maximum, but the circle would then hold a constant opacity for part of its growth before it began to fade, which breaks the even fade.

Take Color(0x80FFFFFF), whose alpha is 128/255, about 0.50. At animationValue 0.25 the present expression gives alpha 0.75, while the new one gives about 0.38. Close to the start of the cycle the present alpha is near 1 and the new one is near 0.50. With an opaque colour at 0.25, both expressions give 0.75, so opaque ripples keep their look. Color.Transparent is the most striking case: its colour channels are black, so today it draws fading black circles, whereas the new product is 0 at every step and nothing shows.

The radius still depends only on circleMaxRadius and animationValue, so the size and timing of the circles are unaffected. The product stays between 0 and color.alpha while animationValue runs from 0 to 1, so it needs no clamping. Circles that overlap still blend with each other, which means the middle of the ripple can look denser than the supplied alpha alone. That is ordinary compositing, and I leave it as it is. The comment above drawCircle states 0.75 alpha at 0.25, which would hold only for opaque colours, so it has to speak of a share of the colour's own alpha. The KDoc should state the rule too, since callers choose the colour.

A translucent white ripple on a dark background makes a useful preview, because the old behaviour would show there as harsh, nearly solid discs near the icon. Callers that already pass a translucent colour will see a fainter ripple, which is the intended difference. A test should pin the drawn alpha at a fixed animation value for one opaque and one half-transparent colour, and check that a fully transparent colour leaves the background untouched.

@@ -61,9 +61,36 @@
     }
 }
 
+@ExcludeFromGeneratedJacocoReport
+@Preview
+@Composable
+private fun RippleBackgroundTranslucentPreview() {
+
+    Box(
+        modifier = Modifier
+            .size(150.dp)
+            .background(Color(0xFF002E61)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier
+                .rippleLoadingAnimationModifier(
+                    true,
+                    Color(0x80FFFFFF)
+                ),
+            imageVector = Icons.Filled.Info,
+            tint = Color.Black,
+            contentDescription = ""
+        )
+    }
+}
+
 /**
  * When start is false the modifier is returned unchanged, so no transition is created and nothing
  * is drawn.
+ *
+ * The alpha of color is the opacity each circle starts from before it fades out, so a translucent
+ * color gives a softer ripple.
  */
 fun Modifier.rippleLoadingAnimationModifier(
     start: Boolean,
@@ -97,9 +124,9 @@
         circleAnimations.forEach { state ->
             val animationValue = state.value
             // Radius grows and alpha falls with the same value, so at 0.25 a circle is a quarter
-            // of full size at 0.75 alpha.
+            // of full size at 0.75 of the color's own alpha.
             drawCircle(
-                color = color.copy(alpha = 1 - animationValue),
+                color = color.copy(alpha = color.alpha * (1 - animationValue)),
                 radius = circleMaxRadius * animationValue,
                 center = size.center
             )
